The notch helper fails quietly whenever the activity's window insets cannot be read yet, which is the normal state during onCreate. hasNotch then answers false even on a notched device that was already measured. Measuring leaves callers unable to tell whether anything was measured. Merely asking early also forces the activity's decor view into existence. When the window cannot be read, hasNotch should answer from the last known measurement. Measuring should report whether it stored a value. Checking early should not disturb the window, and a missing window should not crash the app.

Today every query goes through getCutout, which calls activity.getWindow().getDecorView() and then getRootWindowInsets(). Root insets only exist once the decor view is attached to a window. In onCreate and onStart they are null. getCutout then returns null, and each caller reads that null as "no cutout". hasNotch returns false. updateCutModeHeight keeps the old sNotchSize and returns nothing. As far as the caller can tell, both outcomes look like success.

That matters because BaseActivity probably calls hasNotch while the activity is still setting itself up. On a phone whose top cutout is 80 px, a previous activity may already have stored 80 in sNotchSize. A new activity asking hasNotch before attachment still gets false today. So a question about the device gets a wrong answer because of when it was asked.

The first fix is to separate "the insets cannot be read" from "the window reports no cutout". I pull the inset lookup into its own private step. It returns null below API 28, when the activity has no window yet, when the decor view has not been created, or when the decor is not attached. getCutout keeps its signature and builds on that step. hasNotch checks the lookup first. If the insets are unreadable, it falls back to sNotchSize > 0, the best knowledge available. Only with readable insets does it look at the cutout's safe insets as before.

I use peekDecorView instead of getDecorView for that lookup. getDecorView installs the decor as a side effect. Calling it from SplashAct before openNotchSupport, or from any early hook, probably sets up theme-derived window state before the activity has finished configuring itself. That is a hidden hazard for a method that only asks a question. The result does not change: a decor that does not exist yet cannot be attached, so getRootWindowInsets would have returned null anyway. The only difference is that nothing gets built as a side effect.

I also guard against getWindow() returning null, both in the lookup and in openNotchSupport. An activity touched before attach has no window. Today that is a NullPointerException from a helper that is supposed to be harmless. openNotchSupport now simply does nothing in that case, the same as below API 28.

updateCutModeHeight keeps its rule of leaving the last value alone when nothing is found, as its comment already promises. It now returns true when it stored a measurement and false otherwise. False covers both unreadable insets and a window that reports no cutout. Turning void into boolean keeps every call site that uses it as a statement compiling, in Java and in Kotlin. The calls in BaseActivity, SplashAct and WindowInsetsOwner are probably all plain statements. WindowInsetsOwner still has to be checked for an expression-bodied function that would now infer Boolean instead of Unit. I considered resetting sNotchSize to 0 when attached insets carry no cutout. I decided against it, because that would change what every layout caller of getNotchSize receives and contradict the documented behaviour.

Here are two examples. First, an attached window with safe insets top 80, left 0, right 0. Before the change, updateCutModeHeight stores max(80, max(0, 0)) = 80 and says nothing. After it, it stores 80 and returns true. Second, the same call in onCreate before attachment, with sNotchSize already at 80. Before, hasNotch returns false and updateCutModeHeight silently keeps 80. After, hasNotch returns true from the fallback and updateCutModeHeight returns false, still keeping 80. On a fresh process with nothing measured, early hasNotch stays false, because sNotchSize is 0.

Some edge cases need care. Below API 28 the lookup returns null, so hasNotch takes the fallback. sNotchSize can only be set on API 28 or later, so the answer there stays false. A null activity also takes the fallback now instead of returning false outright. That treats it like any activity whose window cannot be read; no caller passes null. getNotchSize keeps its logic, and its comment about measuring only for an attached activity remains accurate. DisplayCutout calls still happen only past the API check inside the lookup. With readable insets, hasNotch behaves exactly as before.

Tests should pin down these cases. hasNotch should return the fallback value while the decor is absent or detached, and the real cutout state once attached. Querying an activity before setContentView should leave peekDecorView still null. updateCutModeHeight should return false and keep the previous sNotchSize for a detached window, and return true with the largest safe inset for an attached one. openNotchSupport should not throw when the activity has no window yet.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -29,21 +30,46 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Not attached to a window yet: nothing to configure.
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Root insets of the activity's window, or null while they cannot be read: below API 28, before
+     * the activity has a window, before its decor view exists or before the decor is attached. Uses
+     * peekDecorView so that asking early does not install the decor as a side effect.
+     */
+    private static WindowInsets getInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
     }
 
     private static DisplayCutout getCutout(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return null;
-        }
-        View decor = activity.getWindow().getDecorView();
-        WindowInsets insets = decor.getRootWindowInsets();
+        WindowInsets insets = getInsets(activity);
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /**
+     * Whether the activity's window has a cutout. While its insets cannot be read yet (e.g. during
+     * onCreate), answers from the last measurement instead of reporting no cutout.
+     */
     public static boolean hasNotch(Activity activity) {
+        if (getInsets(activity) == null) {
+            return sNotchSize > 0;
+        }
         DisplayCutout cutout = getCutout(activity);
         return cutout != null && (cutout.getSafeInsetTop() > 0 || cutout.getSafeInsetLeft() > 0
                 || cutout.getSafeInsetRight() > 0);
@@ -52,13 +78,19 @@
     /**
      * Measures the activity's cutout (the largest safe inset) and keeps it for getNotchSize. The
      * window must be attached; otherwise the last value stays.
+     *
+     * @return true if a cutout was measured and stored; false if the insets cannot be read yet
+     * (below API 28, no window or decor, or the decor is not attached) or the window reports no
+     * cutout. In both false cases the last value stays.
      */
-    public static void updateCutModeHeight(Activity activity) {
+    public static boolean updateCutModeHeight(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
-        if (cutout != null) {
-            sNotchSize = Math.max(cutout.getSafeInsetTop(),
-                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        if (cutout == null) {
+            return false;
         }
+        sNotchSize = Math.max(cutout.getSafeInsetTop(),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        return true;
     }
 
     /**
